Remove the repetition in how the coupon popup builds its images. Five image nodes each put together their own source address from the base URL and a file name. The two top banners are also copies that differ only in key and file name, and the bottom and close images repeat the same structure with different handlers. Changing the address rule or the dynamic props means editing several near-identical lines consistently, and one missed line leaves a stale or dead image. The rendered popup must stay exactly as it is: same classes, keys, addresses, handlers and order.

The popup body contains five image nodes, and each one writes `getImgBaseUrl(ctx) + "..."` inside its own props map. Each also repeats the same tail of `null`, the patch flag 8 and a list of dynamic prop names. The rule for forming an image address therefore exists in five copies, and the rule for which props are dynamic is restated for each image. Nothing is wrong with the output today. The weakness is that a change to either rule has to be made identically in several places.

The images fall into three groups. The two top banners, one for each side of the `regCoupon` check, share the class `content-bg-top` and differ only in key and file name. The `box-bg-bottom` and `close` images share a structure with a class, a source and an `onClick`, and both list `src` and `onClick` as dynamic. The `bg-middle` image has no key and no handler, so it shares only the address rule with the others. I want one private function for the address, one for the banner and one for the clickable images, with the last two using the first.

A single function covering all five images is the obvious alternative, but it fits badly. It would need an optional key and an optional handler, and then either null entries would reach the props map or the map would have to be assembled conditionally. The dynamic prop list would also have to vary with the arguments. Two narrow functions keep each props map fixed and easy to read. For `bg-middle` I only replace the address expression, because a wrapper for a single plain image would save nothing.

The banner keys need care. The branches use key 0 and key 1, and different keys let the renderer treat the two banners as different nodes when the flag flips. If the shared function hid the key or used one value for both, the renderer would probably patch the existing image instead of replacing it. So the key stays an explicit argument at both call sites, and a comment records why the two values differ. The `if` itself also stays, since it shows plainly which file belongs to which state.

Take a base of `/img/` as an example. With `regCoupon` true, the present lines give an image with key 0, class `content-bg-top` and source `/img/register-coupon-popup-bg-top.png`. The new lines pass 0 and `register-coupon-popup-bg-top.png` to `topBanner`, which builds the same three entries with the same flag 8 and the same `src` list. For the close image, both versions give class `close`, source `/img/close_fff.png` and a `ClosePopupClick(popup)` handler, with `src` and `onClick` as dynamic props.

Timing matters as well, because the base must not be captured once. I keep `getImgBaseUrl(ctx)` inside the address function, so it is called again for every image whenever the body is built, as it is now. Storing the base in a property or in a local at the top of the render would save a few calls, but it would change when the value is read, and this cleanup has no reason to do that. The handlers are likewise still constructed in the render expression and simply handed on.

On types, `ReceiveAllClick` and `ClosePopupClick` are separate classes, and I should not assume that they share a function type. The handler parameter is therefore `Any`, which is enough because the value only goes into the props map. The new functions are private and have expression bodies, so their return types follow from `_cE` and from the string concatenation, and no import is needed. The constructor keeps its parameters and assignments, so code that creates this class is unaffected.

A test should pin down the node structure for both values of `regCoupon`: key 0 with the register banner when it is true, and key 1 with the auto banner when it is false. It should also check that `bg-middle` carries no key and no handler, that the bottom image comes before the close image, and that each of those two has its own handler type. Building the body twice with a different base in between would confirm that the address is still read afresh. Swapped class and file name arguments are the likeliest slip here, since both are strings, and comparing the class and source of each image would catch that.

@@ -25,30 +25,20 @@
         return _uA(
             _cE("view", _uM("class" to "popup-content", "style" to _nS(_uM("height" to unref(winHeight).toString() + "px"))), _uA(
                 if (isTrue(unref(state).regCoupon)) {
-                    _cE("image", _uM("key" to 0, "class" to "content-bg-top", "src" to getImgBaseUrl(ctx) + "register-coupon-popup-bg-top.png"), null, 8, _uA(
-                        "src"
-                    ));
+                    topBanner(0, "register-coupon-popup-bg-top.png")
                 } else {
-                    _cE("image", _uM("key" to 1, "class" to "content-bg-top", "src" to getImgBaseUrl(ctx) + "auto-coupon-popup-bg-top.png"), null, 8, _uA(
-                        "src"
-                    ));
+                    topBanner(1, "auto-coupon-popup-bg-top.png")
                 },
                 _cE("view", _uM("style" to _nS(_uM("position" to "relative"))), _uA(
-                    _cE("image", _uM("class" to "bg-middle", "src" to getImgBaseUrl(ctx) + "auto-coupon-popup-bg-middle.png"), null, 8, _uA(
+                    _cE("image", _uM("class" to "bg-middle", "src" to imageSrc("auto-coupon-popup-bg-middle.png")), null, 8, _uA(
                         "src"
                     )),
                     _cE("scroll-view", _uM("class" to "scroll-coupon", "show-scrollbar" to false, "style" to _nS(_uM("height" to unref(scrollHeight)))), _uA(
                         _cE(Fragment, null, RenderHelpers.renderList(unref(couponList as Ref<UTSArray<ReceiveCouponItem>>), CouponItemRenderer(ctx)), 128)
                     ), 4)
                 ), 4),
-                _cE("image", _uM("class" to "box-bg-bottom", "src" to getImgBaseUrl(ctx) + "auto-coupon-popup-bg-bottom.png", "onClick" to ReceiveAllClick(receiveCouponAll)), null, 8, _uA(
-                    "src",
-                    "onClick"
-                )),
-                _cE("image", _uM("class" to "close", "src" to getImgBaseUrl(ctx) + "close_fff.png", "onClick" to ClosePopupClick(popup)), null, 8, _uA(
-                    "src",
-                    "onClick"
-                ))
+                clickableImage("box-bg-bottom", "auto-coupon-popup-bg-bottom.png", ReceiveAllClick(receiveCouponAll)),
+                clickableImage("close", "close_fff.png", ClosePopupClick(popup))
             ), 4)
         );
     }
@@ -72,4 +62,25 @@
         this.receiveCouponAll = receiveCouponAll
         this.popup = popup
     }
+    /**
+     * Address of a popup image, given its file name. The base is read again on each call.
+     */
+    private fun imageSrc(file: String) = getImgBaseUrl(ctx) + file
+    /**
+     * Top banner image. The two banners need different keys, so that the renderer treats them
+     * as different nodes when regCoupon changes.
+     */
+    private fun topBanner(key: Int, file: String) = _cE("image", _uM(
+        "key" to key,
+        "class" to "content-bg-top",
+        "src" to imageSrc(file)
+    ), null, 8, _uA("src"))
+    /**
+     * Image with a click handler. Both its src and its onClick are dynamic props.
+     */
+    private fun clickableImage(className: String, file: String, onClick: Any) = _cE("image", _uM(
+        "class" to className,
+        "src" to imageSrc(file),
+        "onClick" to onClick
+    ), null, 8, _uA("src", "onClick"))
 }
